launchPolling and loadPager each spell out the same load sequence: optionally mark the state as loading, run the load, pass on plain cancellations, report and store any other failure, then store the result. The check that tells a plain cancellation from a timeout is also written out a third time in launchPollingDefault. A correction to any of these rules has to be repeated by hand in every copy, and a missed copy makes the loaders disagree. Each rule should be stated once, while every loader keeps its signature, its state transitions and its error reporting exactly as they are today.

The body of launchPolling and the body of loadPager are the same algorithm under different names. Both optionally call toLoading(true) on the current load state, run a load inside try, rethrow a plain cancellation, pass other errors to hw0.b with errorMessage, "NonFatal" and true, write failFrom(error), and leave the job's block. On success both write LoadState.Loaded(result). The real differences are that launchPolling also has the onSuccess and onError callbacks, and that loadPager has a page count to work out before it starts.

The cancellation test is the most delicate duplicated piece. TimeoutCancellationException is a CancellationException, so the test needs both halves: a cancelled job must rethrow, while a timeout inside the load must count as an ordinary failure. That condition appears in launchPolling, loadPager and launchPollingDefault. If someone simplified one copy to a bare CancellationException check, a timeout there would end the job without storing a failure, and the other two loaders would still behave correctly.

I want one private suspend function, loadIntoState, that holds the whole sequence, and one small predicate, isPlainCancellation, that holds the cancellation rule. launchPolling then becomes a launchUnique block with a single call in it, and loadPager keeps only its page count and its paging loop. Both helpers are private, so the file gains no new public surface and callers keep the functions and parameters they already use.

The more obvious route is to have loadPager call launchPolling, but the order of reads argues against it. loadPager computes pageCount from selector(mutableState.value).loadedValueOrNull before it marks the state as loading. If that read moved into the load lambda, it would run after toLoading(true), and a loading state probably has no loadedValueOrNull, so the count could fall back to 1. If it moved in front of the launch, it would read the state before the job starts. Sharing the sequence inside the job avoids both problems, because pageCount stays the first statement of the block.

Take a pager that holds three pages, with keepPreviousPageCount and refreshAllPages both true. Today pageCount is 3, the state then goes to loading, and the loop may fetch until three pages are held. With the new lines pageCount is still 3, because it is read before loadIntoState is entered, and markLoading is true, so the loading write follows at the same point. With refreshAllPages false, markLoading is false and the state is left untouched until the result or a failure arrives, as it is now.

For the failure path, suppose launchPolling runs with ignoreLoading true and its load throws a TimeoutCancellationException. The present condition is true for its first half and false for its second, so nothing is rethrown; the error is passed to hw0.b, failFrom(error) is written, onError runs and the block returns. In the new code isPlainCancellation() returns false for the same error and the same three steps follow in the same order, after which loadIntoState returns and the block ends. A plain CancellationException gives true and is rethrown in both versions, before any report or state write.

The early exit needs some care. return@launchUnique works only inside the lambda, so in the shared function it becomes a plain return. That is equivalent only if nothing follows the call in either block, and that holds: loadIntoState is the last statement in both launchPolling and loadPager. The success write and onSuccess stay outside the try, so an exception thrown by onSuccess is still not treated as a load failure.

launchPollingDefault should share only the predicate. Its failures go through failSafeTransform and an optional failSafeLogger, and its success write sits inside the try, so an exception from transform is handled like a failed load and the loop goes on to the next delay. Forcing it through loadIntoState would either change that or add parameters that only one caller needs.

The paging loop moves into the load lambda without a change to its condition. The test on !loaded.hasNextPage reads oddly against the property's name, but whether it is right depends on how PageResult defines that property, which has to be checked separately and does not belong in a refactoring. The transform parameter has a receiver function type, and Kotlin accepts such a value where (S, LoadState<V>) -> S is expected, so it can be passed directly as setLoadState.

Tests should pin down the sequence through the public functions. For both launchPolling and loadPager, a timeout should store a failure and a plain cancellation should store none. A loadPager test with several pages held and refreshAllPages true would guard the order of the page count and the loading write. For launchPollingDefault, one timed-out round followed by a successful one would show that the loop survives a timeout.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+
+/** Whether this is a cancellation to pass on; a timeout counts as a failure of the load instead. */
+private fun Throwable.isPlainCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
 
 /**
  * Loads [load] as the job under [key] (a running job with the same key is cancelled, so a repeated
@@ -25,15 +29,33 @@
     onError: (Throwable) -> Unit = {},
     ignoreLoading: Boolean = false,
 ): Job = launchUnique(key) {
-    if (!ignoreLoading) updateState { setLoadState(it, getLoadState(it).toLoading(true)) }
+    loadIntoState(load, getLoadState, setLoadState, !ignoreLoading, errorMessage, onSuccess, onError)
+}
+
+/**
+ * The load that [launchPolling] and [loadPager] run inside their jobs: with [markLoading] the state
+ * is marked loading first, then the result of [load] is written as loaded and goes to [onSuccess].
+ * A failure keeps the earlier value (failFrom), is reported under [errorMessage] and goes to
+ * [onError]; plain cancellations are passed on.
+ */
+private suspend fun <S, T> StatefulViewModel<S, *>.loadIntoState(
+    load: suspend () -> T,
+    getLoadState: (S) -> LoadState<T>,
+    setLoadState: (S, LoadState<T>) -> S,
+    markLoading: Boolean,
+    errorMessage: String?,
+    onSuccess: suspend (T) -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+) {
+    if (markLoading) updateState { setLoadState(it, getLoadState(it).toLoading(true)) }
     val result = try {
         load()
     } catch (error: Throwable) {
-        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+        if (error.isPlainCancellation()) throw error
         hw0.b(error, errorMessage, "NonFatal", true)
         updateState { setLoadState(it, getLoadState(it).failFrom(error)) }
         onError(error)
-        return@launchUnique
+        return
     }
     updateState { setLoadState(it, LoadState.Loaded(result)) }
     onSuccess(result)
@@ -109,7 +131,7 @@
             val result = loaderBlock()
             updateState { it.transform(LoadState.Loaded(result)) }
         } catch (error: Throwable) {
-            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            if (error.isPlainCancellation()) throw error
             (failSafeLogger ?: { hw0.b(it, errorMessage, "NonFatal", true) })(error)
             updateState { it.transform(failSafeTransform(selector(it).failFrom(error))) }
         }
@@ -134,16 +156,15 @@
     refreshAllPages: Boolean = false,
 ): Job = launchUnique(operationName) {
     val pageCount = if (keepPreviousPageCount) selector(mutableState.value).loadedValueOrNull?.pages?.size ?: 1 else 1
-    if (refreshAllPages) updateState { it.transform(selector(it).toLoading(true)) }
-    val result = try {
-        var loaded = pager.loadNext(null)
-        while (loaded.pages.size < pageCount && !loaded.hasNextPage) loaded = pager.loadNext(loaded)
-        loaded
-    } catch (error: Throwable) {
-        if (error is CancellationException && error !is TimeoutCancellationException) throw error
-        hw0.b(error, errorMessage, "NonFatal", true)
-        updateState { it.transform(selector(it).failFrom(error)) }
-        return@launchUnique
-    }
-    updateState { it.transform(LoadState.Loaded(result)) }
+    loadIntoState(
+        load = {
+            var loaded = pager.loadNext(null)
+            while (loaded.pages.size < pageCount && !loaded.hasNextPage) loaded = pager.loadNext(loaded)
+            loaded
+        },
+        getLoadState = selector,
+        setLoadState = transform,
+        markLoading = refreshAllPages,
+        errorMessage = errorMessage,
+    )
 }
